The image loader's code is more roundabout than its job needs. The cache check looks each URL up twice, first asking whether the key exists and then fetching it. Delivering the result back to the caller's thread goes through a custom Handler subclass and a Message that carries the drawable as an untyped object, which has to be cast back on arrival. I would like this simplified: one plain cache lookup and a direct hand-off of the loaded drawable to the callback. Callers must see exactly the same results, on the same thread, with the same timing.

Today `loadDrawable` starts with `imageCache.containsKey(imageUrl)`. On a hit it calls `imageCache.get(imageUrl)`, dereferences the `SoftReference`, and returns the drawable if it is non-null. Otherwise it falls through to a download. That is two lookups on a synchronized map where one would do. The cleared-reference case and the missing-key case end in the same place anyway, a new download, so the `containsKey` branch adds nothing.

The hand-off back to the calling thread is the other awkward part. The method builds an anonymous `Handler` subclass that overrides `handleMessage`. The pool task then packs the drawable into `handler.obtainMessage(0, drawable)`, and `handleMessage` casts `msg.obj` back to `Drawable`. The `what` value of 0 is never read, and the cast exists only because `Message` is untyped. An anonymous `Handler` subclass is also the pattern that Android lint flags as a possible leak.

I will replace the double lookup with a small private helper that does a single `get`. It returns null when there is no entry or when the reference has been cleared, and otherwise returns the referent. `loadDrawable` then only checks the helper's result for null. The comment about cleared references falling through to a new download moves onto the helper, since that is where the behaviour now lives. It also notes the failed-fetch case: the task caches a null-holding reference when `getRoundDrawableFromUrl` throws, and that entry also reads as a miss.

For delivery I will keep a plain `new Handler()`, still created on the calling thread, so it binds to that thread's Looper as before. Instead of sending a message, the pool task calls `handler.post` with a Runnable that invokes `imageCallback.imageLoaded`. Because `drawable` is assigned inside a try block it cannot be final, so I copy it into a final local after the cache `put` and capture that copy. Nothing then uses `Message`, so its import goes away.

I considered moving the whole background body (the sleep, the fetch and the cache put) into its own method as well. That would mostly shuffle lines around without removing any duplication. The two real sources of clutter are the lookup and the message plumbing, so I am leaving the task body where it is.

Observable behaviour stays the same. The 300 ms sleep, the call to `BlogImageUtil.getRoundDrawableFromUrl(imageUrl, 2)`, the cache `put` (including caching a null-holding reference on failure) and the null return on a miss are all untouched. `post` queues onto the same Looper that `sendMessage` did, and the callback still receives the drawable, the `ImageView` and the URL in that order. The adapters and activities that pass an anonymous `ImageCallback` and read the returned `cachedImage` compile and behave as they do now.

Two examples. For a URL that has never been requested, the old code's `containsKey` returns false and it goes straight to the download. The new helper's `get` returns null, the helper returns null, and the code downloads. After a successful load of that URL, both versions find a live reference and return the drawable immediately without scheduling a task. For a URL whose earlier fetch threw, the map holds a reference to null. The old code passes `containsKey`, gets null from `softReference.get()` and downloads again. The new helper returns that same null from the reference and also downloads again.

A test should pin down three things. A second call for an already-loaded URL returns the cached drawable without running a task. The callback fires on the calling thread's Looper with the fetched drawable and the original `ImageView` and URL. A failed fetch still delivers null to the callback and leads to a retry on the next call. The entries in the map are never removed, so the helper needs no special handling for a key that disappears between checks. That race is gone now anyway, because there is only one lookup.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -27,22 +26,14 @@
 	ThreadPoolManager manager = ThreadPoolManager.getInstance();
 
 	public Drawable loadDrawable(final String imageUrl, final ImageView imageView, final ImageCallback imageCallback) {
-		// A key whose soft reference the collector has cleared falls through to a new download,
-		// which replaces that entry.
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
+		Drawable cachedDrawable = getCachedDrawable(imageUrl);
+		if (cachedDrawable != null) {
+			return cachedDrawable;
 		}
 		// A Handler built without a Looper argument binds to the calling thread's Looper, so
-		// loadDrawable must run on a thread that has one, normally the UI thread.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				imageCallback.imageLoaded((Drawable) msg.obj, imageView, imageUrl);
-			}
-		};
+		// loadDrawable must run on a thread that has one, normally the UI thread; every callback
+		// posted to it runs there.
+		final Handler handler = new Handler();
 		manager.addTask(new Runnable() {
 			public void run() {
 				try {
@@ -59,11 +50,22 @@
 					e.printStackTrace();
 				}
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
+				final Drawable loaded = drawable;
+				handler.post(new Runnable() {
+					public void run() {
+						imageCallback.imageLoaded(loaded, imageView, imageUrl);
+					}
+				});
 			}
 		});
 		return null;
+	}
+
+	// A missing key, a soft reference the collector has cleared, or a cached failed fetch all
+	// yield null, which falls through to a new download that replaces that entry.
+	private Drawable getCachedDrawable(String imageUrl) {
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		return softReference == null ? null : softReference.get();
 	}
 
 	public interface ImageCallback {
